The travel list can only show every entry it is given. There is no way to narrow it by what the user types, so finding one place means scrolling through everything. Let the screen narrow the rows to entries whose name, business area or address contain all the typed words, ignoring case, and show everything again when the text is blank. The narrowing should hold when the data is refreshed. Tapping a phone icon must still lead to the right entry, and the screen should be able to tell which entry a row stands for. Without a filter, nothing changes.

Today the adapter ties three things together that happen to be equal: the row position, the index into `list`, and the tag on the phone icon. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `travelPhoneIv.setTag(position)` hands the same number to the shared click listener. That works only while every entry is on screen in list order. As soon as some entries are hidden, the row position and the list index drift apart, so narrowing the list is more than a matter of returning a smaller count.

The fragment constructs the adapter once with its own `data`, a context and itself as the listener. So the tag is read on the fragment's side, most probably as an index into that same `data`. This settles what the tag has to mean under a filter: the index in the caller's list. If I left it as the row position, tapping the phone on a narrowed list would pick whichever entry sits at that index in the full list, and the user would ring the wrong place.

One alternative is to leave the adapter alone and have the screen filter its own list. The adapter holds the list it was constructed with, so the screen would have to remove entries from `data` and keep a second copy to restore them, or build a new adapter for every keystroke. Both push bookkeeping onto the caller that belongs with the mapping from rows to entries. I prefer to keep the caller's list untouched and hold a list of matching indexes beside it.

Another candidate is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the fragment owns and probably changes on the main thread when new data arrives. I would need a snapshot or would have to move the matching back to the main thread, which defeats the purpose. The work is a few substring checks per entry, so a plain synchronous `filter` method is simpler and has no race. It should be called from the main thread, as any change to an adapter should.

The state is small: `filterWords`, the lower-cased words, and `matches`, the indexes of the entries that pass. `matches` is null while no filter is set, and in that state `getListIndex` returns the position itself and `getCount` still returns `list.size()` read live from the caller's list. So a caller that never filters gets the same counts, entries and tags as now. The tag also stays a boxed `Integer`, so whatever cast the listener does continues to work.

The matches must not go stale when data is refreshed. The fragment presumably changes `data` and then calls `notifyDataSetChanged`, the normal contract for a `BaseAdapter`. I override that method to rebuild `matches` before passing the call on, and `filter` itself ends by calling it, so there is one path for both a new text and new data. Entries appended while a filter is active show up if they match, and indexes are recalculated if the list has been replaced or shortened. Changing the list without notifying remains a caller's mistake, as it already is for a list view.

For the matching rule I use the three texts the row already displays: name, business area and address. Each typed word has to occur in at least one of them, but different words may hit different fields, because somebody may type part of a name followed by a street. Both sides are lower-cased with the same default locale. A field can be null, which `setText` tolerates today, so a null field simply does not match instead of breaking the filter. Null or blank text clears the filter.

Take a list with "Lake Inn" at 0, "Harbour Hotel" at 1 and "Hill Lodge" at 2, where only the second has "harbour" in any field. Under the present lines the count is 3 whatever the user wants, and the Harbour Hotel row sits at position 1 with tag 1. With the filter text "Harbour" the new lines give a `matches` of just index 1 and a count of 1. Row 0 then reads entry 1 and its icon carries tag 1, whereas tagging the position would have given 0, which is Lake Inn.

With a filter of two spaces, the trimmed text is empty, `filterWords` has length zero, and `matches` goes back to null, so the count is 3 again and row 2 maps to index 2. With a text that nothing contains, `matches` is an empty list and the count is 0, which is distinct from null and correctly means no rows.

The fragment may also react to taps on the whole row using the position the list view reports. That has to be checked before a search field is wired up, because such a position suffers from the same drift. For that reason `getListIndex` is public: the screen can translate a row position with the same mapping the adapter uses. The comments that describe the tag as a row position and the list size as the row count also become untrue, so they need new wording.

A test should pin down that without a filter the count and tags equal the list's size and positions, that a filtered row's tag is the index in the full list, and that words spread over name and address both count. It should also add a matching entry while a filter is set, notify, and expect the extra row, then clear the filter and expect every entry back in its original order.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of travel entries to rows of a list view, one row per list element. getView reuses
- * a recycled row when it carries a ViewHolder, fills the row's text views from the entry and loads
- * the thumbnail with Glide. The phone icon in every row uses one click listener supplied by the
- * caller, and each icon is tagged with its row position so that listener can find the entry the
- * tap belongs to.
+ * Binds a list of travel entries to rows of a list view, one row per list element, or only the
+ * matching elements while a text filter is set. getView reuses a recycled row when it carries a
+ * ViewHolder, fills the row's text views from the entry and loads the thumbnail with Glide. The
+ * phone icon in every row uses one click listener supplied by the caller, and each icon is tagged
+ * with its entry's index in the list so that listener can find the entry the tap belongs to.
  */
 package com.briterel.logistics.TravelService.adapter;
 
@@ -19,16 +19,26 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.TravelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelFramentAdapter extends BaseAdapter {
 	/**
-	 * Backing data read by index in getView; its size is the row count.
+	 * Backing data read by index in getView; its size is the row count while no filter is set.
 	 */
 	private List<TravelBean.ResultBean.DataBean> list;
+	/**
+	 * Lower-case words an entry must contain to be shown; no words means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Indexes in list of the matching entries, in list order; null while no filter is set.
+	 */
+	private List<Integer> matches;
 	private Context context;
 	/**
-	 * Shared by the phone icons of all rows; the clicked view's tag holds the row position.
+	 * Shared by the phone icons of all rows; the clicked view's tag holds the entry's list index.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -38,9 +48,29 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * Shows only the entries whose name, business area or address contain every word of the text,
+	 * ignoring case. Null or blank text shows all entries again.
+	 */
+	public void filter(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the entry shown at the given row position.
+	 */
+	public int getListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -68,12 +98,13 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		TravelBean.ResultBean.DataBean travelBean = list.get(position);
+		int listIndex = getListIndex(position);
+		TravelBean.ResultBean.DataBean travelBean = list.get(listIndex);
 		viewHolder.travelTitleTv.setText(travelBean.getName());
 		viewHolder.travelIntroTv.setText(travelBean.getBusiness_area());
-		// The position is re-tagged on every bind because recycled rows move between positions,
-		// e.g. a row first shown at 0 and reused at 7 must report 7 when tapped.
-		viewHolder.travelPhoneIv.setTag(position);
+		// The list index is re-tagged on every bind because recycled rows move between entries,
+		// e.g. a row first bound to entry 0 and reused for entry 7 must report 7 when tapped.
+		viewHolder.travelPhoneIv.setTag(listIndex);
 		viewHolder.travelPhoneIv.setOnClickListener(onClickListener);
 		viewHolder.travelAddressTv.setText(travelBean.getAddress());
 		// thumbnail(0.2f) shows a copy at 20 percent of full size while the full image loads, and
@@ -83,6 +114,38 @@
 				.centerCrop()
 				.into(viewHolder.travelThumbIv);
 		return view;
+	}
+
+	// The matches are rebuilt on every notification so that a set filter also covers new data.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(TravelBean.ResultBean.DataBean travelBean) {
+		for (String word : filterWords) {
+			if (!contains(travelBean.getName(), word)
+					&& !contains(travelBean.getBusiness_area(), word)
+					&& !contains(travelBean.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	/**
